When a shop moves an existing customer over from a paper ledger, the opening balance is always recorded as if it arose at the moment the customer was added, and always with the same fixed description. An old debt therefore looks brand new, and nothing says where the figure came from. Callers should be able to give the date the opening balance refers to, and a short note that appears in the entry's description. Both are optional, and leaving them out must give today's result. A date in the future should be refused before anything is saved.

addCustomerDb takes the customer's details and an openingBalance, and for a non-zero balance it also writes a first KhataTransaction. That entry takes its date from System.currentTimeMillis() and its description from the literal "Opening Balance Entry". Neither value can be influenced by the caller, because the signature ends at openingBalance. The amount and the type are the only parts of the opening entry that reflect the real history of the debt.

This matters because an opening balance describes something that happened before the customer was entered. Suppose a shop adds a customer who has owed 500.0 since 1 April 2024. The present lines store type UDHAAR, amount 500.0, the current time and "Opening Balance Entry". Anyone who later reads the ledger by date sees a debt created on the day of data entry, and cannot trace it back to a page in the old book.

I add two trailing parameters, openingDate as a nullable Long and openingNote as a nullable String, both defaulting to null. Epoch milliseconds is the unit the date column already receives from setLong, so the stored format does not change. Because the new parameters come last and have defaults, existing source calls with six arguments keep compiling. A null openingDate still falls back to System.currentTimeMillis() at the point where the entry is written, so the default timestamp is taken at the same moment as before.

The alternative would be for the caller to insert or correct the ledger entry itself after the customer exists. That would give up what the header comment promises, namely that both inserts share one transaction and either both rows persist or neither does. Passing the values in keeps the customer and a correctly dated entry inside that same transaction. I also leave the returned Customer alone, since the date and the note belong to the ledger entry and not to the customer.

For the description I keep the "Opening Balance Entry" label first and append the note after a colon, instead of letting the note replace the label. Other code probably shows this text as it is, and a reader of the ledger should still recognise an opening entry at a glance. With openingDate 1711909800000, which is midnight on 1 April 2024 in India, and openingNote " page 42 ", the 500.0 entry is stored with that date and the description "Opening Balance Entry: page 42". With both left out, it gets the current time and plain "Opening Balance Entry", as it does now. A note that is empty or only spaces also gives the plain label, so an untouched text field does not leave a dangling colon.

A future date makes no sense for a balance that is already owed, so I reject it with require, which throws IllegalArgumentException. The check sits before DesktopDatabase.connection is used, so a bad date never starts a transaction that would have to be rolled back. It compares against the current instant and accepts equality. A caller with a date picker should therefore pass the start of the local day: midnight UTC of today's date can still lie ahead of the clock in the early morning in India, and it would be refused.

Some combinations need a clear rule. With a zero balance there is no opening entry, so a valid date and a note are simply unused, and the comment on the function says so. A future date is refused even then, because it is a mistake by the caller whatever the amount is. A negative balance works the same way as a positive one: -200.0 still becomes JAMA 200.0, now with the chosen date and note.

Tests should pin down the default first: six arguments give the unchanged description and a date between the times read before and after the call. Then a past date with a note should be stored exactly, for both a positive and a negative balance, and a blank note should give the plain label. Finally, a future date should throw and leave no new row in Customer or KhataTransaction.

@@ -2,6 +2,9 @@
  * Creates a customer on the IO dispatcher. When the opening balance is non-zero, it also writes a
  * first KhataTransaction for that customer. Both inserts run in one transaction, so either both
  * rows persist or neither does.
+ *
+ * The caller may say which date the opening balance refers to and add a note about its source.
+ * Without them the entry is dated now and carries only the standard label.
  */
 package com.fendedor.desktop.data.repository
 
@@ -11,7 +14,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-suspend fun addCustomerDb(shopId: Int, name: String, phone: String, address: String, gstin: String, openingBalance: Double): Customer = withContext(Dispatchers.IO) {
+private const val OPENING_ENTRY_LABEL = "Opening Balance Entry"
+
+/**
+ * [openingDate] is the date of the opening entry in epoch milliseconds, or null for now. A date in
+ * the future is refused. [openingNote] is added to the description of the opening entry. When
+ * [openingBalance] is zero no entry is written, so neither value is stored.
+ */
+suspend fun addCustomerDb(
+    shopId: Int,
+    name: String,
+    phone: String,
+    address: String,
+    gstin: String,
+    openingBalance: Double,
+    openingDate: Long? = null,
+    openingNote: String? = null
+): Customer = withContext(Dispatchers.IO) {
+    // Checked before the connection is used, so a bad date never starts a transaction.
+    require(openingDate == null || openingDate <= System.currentTimeMillis()) {
+        "Opening balance date cannot be in the future"
+    }
+
     DesktopDatabase.connection.use { conn ->
         conn.autoCommit = false
         try {
@@ -47,12 +71,13 @@
                 )
                 txStmt.setInt(1, shopId)
                 txStmt.setInt(2, newId)
-                txStmt.setLong(3, System.currentTimeMillis())
+                // A balance carried over from an older ledger keeps the date it refers to.
+                txStmt.setLong(3, openingDate ?: System.currentTimeMillis())
                 // The sign chooses the type and abs stores the size. For example, 500.0 gives
                 // UDHAAR 500.0, and -200.0 gives JAMA 200.0.
                 txStmt.setString(4, if (openingBalance > 0) "UDHAAR" else "JAMA")
                 txStmt.setDouble(5, kotlin.math.abs(openingBalance))
-                txStmt.setString(6, "Opening Balance Entry")
+                txStmt.setString(6, openingEntryDescription(openingNote))
                 txStmt.executeUpdate()
             }
 
@@ -70,3 +95,12 @@
         }
     }
 }
+
+// The label always comes first, so an opening entry stays recognisable when a note follows it.
+// For example, "page 42" gives "Opening Balance Entry: page 42". A blank note gives the label alone.
+private fun openingEntryDescription(note: String?): String =
+    if (note.isNullOrBlank()) {
+        OPENING_ENTRY_LABEL
+    } else {
+        "$OPENING_ENTRY_LABEL: ${note.trim()}"
+    }
